Reactivation events are lost whenever the customer lookup fails. If the lookup errors, no event is built at all, even though the screen, action, label and event-specific fields are already known and only the customer id and loyalty value are missing. The same happens when the lookup completes without a customer.

Callers of both asyncTrackEvent and syncTrackEvent should be able to opt in to still sending the event without the customer fields, exactly once per subscription, with any lookup error logged. Calls that do not opt in must behave exactly as they do today.

asyncTrackEvent starts from customerRepository.getCustomer() and builds the AnalyticsEvent inside a map on the emitted customer. The whole event therefore depends on that emission. If the source errors, the map never runs and the error goes straight to the subscriber. If the source completes empty, the map does not run either, and nothing signals that an event was dropped. syncTrackEvent makes the first case quieter still, because its only reaction to an error is a Timber entry.

Only two parameters actually need the customer: addCustomerId(customer.id) and addLoyalty(customer.boxesReceived). The action, the label, the year-week and the extra fields come from the ReactivationEvent or from hfWeekProvider. An event without the two customer parameters still says which reactivation step happened, so losing all of it is a high price for a failed lookup. Some reports probably do need the customer id, however, so sending incomplete events has to be the caller's decision. I add a sendWithoutCustomer parameter that defaults to false as the last parameter of both functions. The feature middlewares call asyncTrackEvent and syncTrackEvent today, and their existing calls keep compiling and keep their current behaviour.

The lookup has to be able to say "no customer", and an RxJava Observable cannot emit null. I wrap each customer in a single-element list and use an empty list for the missing case, so the map can take firstOrNull() and work with a nullable customer. The alternative is a second builder for the customerless event, but that would duplicate the category, action, label and extra-field calls, and the two versions would drift apart as soon as someone added a parameter to one of them. With one builder, the two customer parameters each get a null check and every other parameter keeps its place.

The fallback must sit before the event is built and sent. If I attached an error handler to the end of the chain, an exception thrown by hfAnalytics.send would look like a failed lookup and could cause a second attempt to send. With the handler directly on the lookup, errors from building or sending still reach the subscriber of asyncTrackEvent, or Timber through syncTrackEvent.

Repeated emissions need a decision as well. By default each customer emission sends an event, and that stays. For the opt-in mode, a source that emits a customer and then errors would otherwise produce a complete event followed by a customerless duplicate. Applying take(1) before the error handling avoids this: the first customer completes the lookup, and a later error or emission no longer matters. defaultIfEmpty covers the source that completes without a customer. The opt-in mode therefore sends one event per subscription as soon as the lookup settles. A lookup that never emits or terminates still sends nothing, and I do not want to invent a timeout for it here.

Take a customer with id "c-42" and boxesReceived 7. Under the present lines, one emission gives one event carrying both values, and the new lines give the same event in either mode. If the source emits that customer and then the same customer with boxesReceived 8, the present code sends two events, and the default mode still does. With sendWithoutCustomer set to true, only the event with 7 goes out.

Now take a source that fails immediately with an IOException. Today no event is sent and the subscriber receives the exception, which remains the default result. With the option on, the exception goes to Timber, one event is sent without the customer id and loyalty value, and the Observable completes normally. The logging matters because the subscriber can no longer see that the lookup failed.

Some comments have to follow the code. The statement that a getCustomer error means no event becomes a statement about the default mode. The remark that the year-week is read when the customer arrives is no longer accurate either, since it can now be read when the lookup ends without one. It is still read at that later moment and not when asyncTrackEvent is called.

Tests should run the error, empty, single-customer and customer-then-error sources in both modes and count the events passed to send. For the customerless event they should check that the id and loyalty parameters are absent while the year-week and extra fields are present. One more test should make send itself throw with the option on, and confirm that the error reaches the subscriber after a single attempt.

@@ -2,6 +2,8 @@
  * Turns a ReactivationEvent into a GA4 analytics event enriched with customer data and the current
  * year-week, then sends it through the Firebase tracker. asyncTrackEvent returns a lazy Observable
  * that fetches the customer, builds the event and sends it for each customer emission.
+ * Callers can opt in to sending a single event even when no customer is available; that event then
+ * lacks the customer id and loyalty parameters.
  * syncTrackEvent subscribes to that Observable and only logs errors. Screen-name tracking is
  * delegated to the injected ScreenNameTracker.
  */
@@ -32,12 +34,21 @@
 ) : ScreenNameTracker by screenTracker {
 
     /**
-     * Nothing is fetched or sent until subscription; if getCustomer errors, no event is built and
-     * the error reaches the subscriber.
+     * Nothing is fetched or sent until subscription. By default, if getCustomer errors, no event is
+     * built and the error reaches the subscriber.
+     *
+     * With sendWithoutCustomer, one event is sent per subscription: with the first customer, or
+     * without customer id and loyalty if getCustomer errors or completes before emitting one.
      */
-    fun asyncTrackEvent(screenName: String, reactivationEvent: ReactivationEvent): Observable<Unit> =
+    fun asyncTrackEvent(
+        screenName: String,
+        reactivationEvent: ReactivationEvent,
+        sendWithoutCustomer: Boolean = false
+    ): Observable<Unit> =
         customerRepository.getCustomer()
-            .map { customer ->
+            .toCustomerLookup(sendWithoutCustomer)
+            .map { lookup ->
+                val customer = lookup.firstOrNull()
                 AnalyticsEvent(
                     screenName,
                     reactivationEvent.name
@@ -49,11 +60,11 @@
                         addReactivationEventCategory()
                         addEventAction(reactivationEvent.action)
                         addEventLabel(reactivationEvent.label)
-                        addCustomerId(customer.id)
-                        // The year-week is read when the customer arrives, not when
+                        if (customer != null) addCustomerId(customer.id)
+                        // The year-week is read when the customer lookup yields a result, not when
                         // asyncTrackEvent is called.
                         addHfWeek(hfWeekProvider.providesCurrentYearWeek().toString())
-                        addLoyalty(customer.boxesReceived)
+                        if (customer != null) addLoyalty(customer.boxesReceived)
                         // Event-specific fields are added after all fixed parameters; for example,
                         // ReactivationButtonClick contributes its five ids here.
                         reactivationEvent.extraFields.forEach { (key, value) -> addParameter(key, value) }
@@ -64,10 +75,14 @@
 
     /**
      * The Disposable is dropped and success is ignored, while errors go to Timber instead of
-     * reaching the caller.
+     * reaching the caller. sendWithoutCustomer has the same meaning as in asyncTrackEvent.
      */
-    fun syncTrackEvent(screen: String, analyticsEvent: ReactivationEvent) {
-        asyncTrackEvent(screen, analyticsEvent).subscribe({}, Timber::e)
+    fun syncTrackEvent(
+        screen: String,
+        analyticsEvent: ReactivationEvent,
+        sendWithoutCustomer: Boolean = false
+    ) {
+        asyncTrackEvent(screen, analyticsEvent, sendWithoutCustomer).subscribe({}, Timber::e)
     }
 
     /**
@@ -77,4 +92,20 @@
     fun sendOptimizelyEvent(screen: String, eventName: String) {
         hfAnalytics.send(AnalyticsEvent(screen, eventName), OptimizelyTracker::class)
     }
+
+    /**
+     * Wraps each customer in a single-element list, because an Observable cannot emit null.
+     * With emptyWhenMissing, only the first customer is used, and an empty list stands for a source
+     * that errors or completes before emitting one. The subscriber does not see that error, so it
+     * is logged here.
+     */
+    private fun <T : Any> Observable<T>.toCustomerLookup(emptyWhenMissing: Boolean): Observable<List<T>> {
+        val lookup: Observable<List<T>> = map { customer -> listOf(customer) }
+        if (!emptyWhenMissing) return lookup
+        return lookup
+            .take(1)
+            .doOnError { error -> Timber.e(error) }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+    }
 }
